Two failures during import leave nothing useful in the log. Card handling on a record can stop because a required card-format property is missing from the configuration. The error that reaches the log then has no message and does not name the property. Photos that fail to load, or that cannot be found, are dropped without a trace. Operators need both cases to say what went wrong and for which record.

In `manUserCards` the four card properties are read with `_cfg.getProperty` without defaults. Then `equalsIgnoreCase ("")` is called on them in a short-circuit chain. When one of them is unset and the chain reaches it, a `NullPointerException` escapes. `ProcessRecords` catches it and logs `ex.getMessage()`, which is null here, so the operator sees an empty error line and has to work out from the stack trace which key is missing. The chain short-circuits, so an unset key only throws if all earlier keys are empty strings. With `CardFormat1.map` set to a real format, the other three may be absent and nothing fails. I want to keep exactly that behaviour and only make the failing cases name the key.

So I check, in the same order and under the same preconditions as the existing condition, which key the chain would dereference while it is null. I then throw an `IllegalStateException` that names that key and the record identifier. I considered giving each property a default of "", but that would quietly change the clear-code decision for broken configurations and hide the mistake. Throwing keeps today's control flow: the exception still propagates, `ProcessRecords` still stops and logs it, and the direct call from the writer probably sees an unchecked exception as before. Now the message carries the cause. The comment above the condition claims all four keys must be present. That is not quite true even now, so I rewrite it.

Take `CardFormat1.map` and `CardFormat1.default` set to "" and `Clear_code1_Cardcode1.map` absent. Today `temp3.equalsIgnoreCase` throws a `NullPointerException` and the log line reads "null". After the change the log reports that `Clear_code1_Cardcode1.map` is not set, together with the record's identifier. With `CardFormat1.map` set to a non-empty value and the rest absent, neither version throws and clear-code mode stays off.

In `managePhoto`, the `catch (Exception e)` around loading and encoding only sets `result` to false. A non-numeric `images.size` or a decoding failure therefore vanishes. When the file is missing or does not resolve under `images.sourcedir`, nothing logs the failure either. The code then goes straight to `insertImage` with `result` false. I log the caught exception at error level with the file path, the record identifier and the exception itself. I also add an else branch that logs a warning that the photo file was not found under the configured source directory. The values are unchanged: `result` and the `insertImage` call behave exactly as before, and only log output is added. For example, `images.size=abc` today produces no message. Afterwards it logs the path together with `For input string: "abc"`.

A test should pin down three things. The exception message names exactly the key the chain would hit. No exception is raised when the first key is non-empty and the later ones are unset. `managePhoto` with a missing file still calls through with `result` false while now logging a warning.

@@ -215,8 +215,21 @@
 			String temp4 = _cfg.getProperty ("Clear_code1.map");
 			boolean clear_code_mode = false;    			
 			// Clear-code mode applies when the three card-format mappings are empty and
-			// Clear_code1.map is not. All four keys must be present in the configuration, or
-			// equalsIgnoreCase is called on null and throws.
+			// Clear_code1.map is not. The check reads the keys in order and stops at the first
+			// non-empty one; a key it reaches while unset stops card handling with an
+			// IllegalStateException that names the key.
+			String missingKey = null;
+			if (temp1 == null)
+				missingKey = "CardFormat1.map";
+			else if (temp1.equalsIgnoreCase ("") && temp2 == null)
+				missingKey = "CardFormat1.default";
+			else if (temp1.equalsIgnoreCase ("") && temp2.equalsIgnoreCase ("") && temp3 == null)
+				missingKey = "Clear_code1_Cardcode1.map";
+			else if (temp1.equalsIgnoreCase ("") && temp2.equalsIgnoreCase ("") && temp3.equalsIgnoreCase ("") && temp4 == null)
+				missingKey = "Clear_code1.map";
+			if (missingKey != null) {
+				throw new IllegalStateException ("Card management: configuration property \"" + missingKey + "\" is not set (record " + currRecord.getIdentifier () + ").");
+			}
 			if (temp1.equalsIgnoreCase ("") && temp2.equalsIgnoreCase ("") && temp3.equalsIgnoreCase ("") && (!temp4.equalsIgnoreCase ("")))
 				clear_code_mode = true;
 			
@@ -498,8 +511,12 @@
 				result = true;
 			}
 			catch (Exception e) {
+				_logger.error ("Image import failed for [" + imageFile.getAbsolutePath () + "] (record " + currRecord.getIdentifier () + "): " + e.getMessage (), e);
 				result = false;
 			}
+		}
+		else {
+			_logger.warn ("Photo file [" + currRecord.getPhotofile () + "] for record " + currRecord.getIdentifier () + " not found under images.sourcedir [" + imagesUrl + "].");
 		}
 		// The image insert runs even when the file was not found or failed to load; result tells
 		// it whether the payload is usable.
